The download progress dialog shows only a bare percentage such as "42%". It ignores the package size the download reports, so on a large update the player cannot tell how big the package is or how much has arrived. This matters most on metered connections and for forced updates, where the player cannot skip the download.

Once the size is known, the progress label should also show the downloaded and total amounts in a readable unit, for example "42% (4.2MB/10.0MB)". When the size is unknown or not positive, the label should stay a plain percentage as it is today.

Today `updateProgress(int value)` sets the bar and writes `value + "%"` into `progressText`. It is fed by `onProgress` and by `attachListener` when a pending progress was recorded. `onTotalLength(long length)` has an empty body, and its doc comment says so: the total length is ignored and only the value passed to `onProgress` is displayed. The download layer already tells this dialog how large the package is, and the dialog throws that away. That is the gap I want to close, and it belongs to this dialog's own job of mirroring the download callbacks.

The value reaching `onProgress` is a percent, not a byte count. `setPendingProgress` says it is shown as a percent, and `updateProgress` appends "%". So I cannot read a byte count off the progress callback. I have to derive it as `totalLength * percent / 100`. That is coarse, with a step of one percent of the package, but that is fine for a label showing one decimal of MB.

I keep the reported size in a new field, `totalLength`, documented so that zero or less means unknown. A server with no content length probably reports -1 or 0, and in that case the label must stay exactly as it is now. `onTotalLength` stores the value and refreshes the label right away from `progressBar.getProgress()`. Otherwise the sizes would only appear on the next progress tick. I check `progressText` for null before that refresh. The views are only looked up in `onShown`, and although `attachListener` runs after that lookup, nothing stops another part of the program from calling `onTotalLength` on a dialog that has not been shown. Storing the value still works in that case, and the first `updateProgress` afterwards picks it up.

The label text moves into a small helper, `formatProgress(int value)`, so that `updateProgress` stays a two-line setter. The byte formatting goes into a separate `formatSize(long bytes)`. That helper prints B below 1024, KB below 1024×1024, and MB above, with one decimal. I use `String.format` with `Locale.US` so that locales using a decimal comma do not produce "4,2MB" next to the other Latin digits, and that needs a `java.util.Locale` import. I considered putting the size into `messageView` instead, for example next to "正在更新下载游戏包". But `onError` overwrites that text with the failure message, and the retry path resets it. A late `onTotalLength` could then clobber the error text. The progress label has no such competing writer, so it is the safer place.

On edge cases: I clamp the percent into 0..100 before deriving the downloaded bytes, so an odd value above 100 cannot claim more bytes than the total. The percent text itself still shows the raw value, as it does today. With realistic package sizes, `totalLength * 100` stays far from overflowing a long.

The pending progress from `setPendingProgress`, which `ProgressNotifier` uses when it reopens the dialog, is applied in `attachListener` before any size is known. So the label first reads just "42%" and gains the sizes once `onTotalLength` arrives again. I leave that as is rather than add a second pending field that `ProgressNotifier` would have to fill. On retry I keep the stored total, and a fresh `onTotalLength` simply overwrites it.

Here is a worked example with `totalLength` 10485760 and progress 42. Today the label reads "42%". With the change, downloaded = 10485760 × 42 / 100 = 4404019 bytes, which is 4.2 MB, so the label reads "42% (4.2MB/10.0MB)". With `totalLength` -1 and progress 42, both versions show "42%". With `totalLength` 512000 at 50 percent, the label reads "50% (250.0KB/500.0KB)".

Nothing a caller passes changes. `updateProgress(int)` keeps its signature and still sets the bar to the same value. `onTotalLength` keeps its signature and is just no longer a no-op. The doc comment on `onTotalLength` becomes false, so I replace it with one describing the new behaviour.

A test should pin down a few things. `formatSize` at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". `formatProgress` with an unknown total should return the plain percent, 42 with a total of 10485760 should give "42% (4.2MB/10.0MB)", and 150 should be clamped to the full total in the size part while the percent part still reads "150%". The test should also check that calling `onTotalLength` before the dialog is shown does not throw.

@@ -25,6 +25,8 @@
 import com.ixdevel.mwsdk.ui.ToastUtil;
 import com.ixdevel.mwsdk.utils.SupportChecker;
 
+import java.util.Locale;
+
 public class DownloadDialog extends BaseDialog implements DownloadListener {
     private ProgressBar progressBar;
     private TextView progressText;
@@ -40,6 +42,11 @@
      * clears it, and zero means nothing is pending.
      */
     int pendingProgress;
+    /**
+     * Size of the package in bytes as reported by onTotalLength; zero or less means the size is
+     * unknown and the progress label shows only the percent.
+     */
+    long totalLength;
 
     public DownloadDialog(Activity activity, UpdateInfo updateInfo) {
         super(activity);
@@ -163,14 +170,21 @@
 
     public void updateProgress(int value) {
         progressBar.setProgress(value);
-        progressText.setText(value + "%");
-    }
-
-    /**
-     * Total length is ignored; only the value passed to onProgress is displayed.
+        progressText.setText(formatProgress(value));
+    }
+
+    /**
+     * Records the package size so the progress label also shows the downloaded and total
+     * amounts; a length of zero or less keeps the label a plain percent.
      */
     @Override
     public void onTotalLength(long length) {
+        totalLength = length;
+        // The views only exist after onShown; before that the stored size is used by the next
+        // updateProgress.
+        if (progressText != null) {
+            updateProgress(progressBar.getProgress());
+        }
     }
 
     @Override
@@ -203,4 +217,28 @@
     protected void closeDialog() {
         showCancelConfirm();
     }
+
+    /**
+     * Builds the progress label, e.g. "42%" or, once the total size is known,
+     * "42% (4.2MB/10.0MB)". The downloaded amount is derived from the percent.
+     */
+    String formatProgress(int value) {
+        String percent = value + "%";
+        if (totalLength <= 0) {
+            return percent;
+        }
+        int clamped = Math.max(0, Math.min(100, value));
+        long downloaded = totalLength * clamped / 100;
+        return percent + " (" + formatSize(downloaded) + "/" + formatSize(totalLength) + ")";
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return bytes + "B";
+    }
 }
